Taps on a combination chart should be decided only by what matters to them. In preview, every tap runs all five entry lookups even when the first already hits. Tapping an entry that equals the selected one but belongs to another data set clears the selection, whereas report view moves it. In report view with a single chart type, the tapped shape is resolved and then ignored, yet a shape carrying unexpected data still cancels the tap. Make direct hits toggle identically in both modes, stop searching at the first hit, and keep the shape out of single-type taps.

The handler has two paths, and both do work for a tap that cannot affect the result. In preview, five lookups are stored in local values before the when expression looks at any of them. The when then takes the first one that has an entry and reports tapOnEntry, in the order scatter, line, area, bubble, bar. A hit on a scatter point therefore still pays for the line, area, bubble and bar searches, whose answers are never read.

In report view the waste has a visible consequence. The code first tries to turn the shape into an entry, and when the shape's data is not an Entry it expects a DataSet and otherwise returns. Only later does it check whether comboChartSelectedCharts holds exactly one type, and in that case the comment itself says the entry resolved above is ignored in favour of a type-specific lookup at the tap point. So a value that plays no part in the single-type decision can still end the tap before that decision is made.

The third problem is the toggle for a direct hit. Preview and report view each write it out, and the two versions disagree. Report view clears only when the first selected entry equals the tapped one and the locked data set is also the same. Preview, once some data set is locked, compares only the first entry. The data set it has just fetched for the tapped entry is used for locking but not for deciding whether this is a repeat tap.

A concrete case makes the difference plain. Suppose data set A and data set B each hold an entry at x 3 and y 10, the two entries compare equal, and A's entry is selected with A locked. If the user taps B's entry in preview and getDataSetForEntry returns B, the present code finds the first selected entry equal to the tapped one, resets lastSelectedDataSet to null and passes null to selectEntry. With the shared rule, A differs from B, so B becomes locked and its entry becomes the sole selection. A second tap on B's entry then clears it.

Whether that case occurs depends on how Entry defines equality and on how getDataSetForEntry searches. If Entry compares by identity, two data sets never produce equal entries and the stricter rule changes nothing there. If it compares by value, the lookup has to tell the sets apart for the fix to show, which still has to be checked. Either way, checking both the entry and the data set is the sounder condition, and report view already relies on it.

I settle on the report view rule as the common one and put it in a single helper, toggleDirectHit, which both paths call. The alternative is to add the data set comparison to the preview branch and leave two copies. That would fix today's mismatch but keep the arrangement that allowed it. With one helper, what counts as tapping the same entry again is written down once.

Moving preview to that rule also absorbs its separate branch for the case where no data set is locked. With lastSelectedDataSet null and a tapped entry that belongs to a data set, the comparison fails, so the entry is selected and its set locked, exactly as that branch does. The one corner that differs is an entry for which getDataSetForEntry returns null: preview selects it again on every tap at present, while the shared rule clears it on the second. An entry found on the chart should probably always have a data set, and clearing on a repeat tap is what report view does anyway.

For the lookups I want the priority order to stay readable while the later calls wait their turn. A chain of nested ifs would do it, but it would repeat the entry and tapOnEntry test five times, as the when does now. I prefer a sequence of five small lambdas, mapped by calling each and ended with firstOrNull. Because a sequence is evaluated element by element, the second lambda runs only if the first result fails the test. A list with map would look almost the same and still run all five.

Take a preview tap at x 120.6 and y 80.2. The point becomes 120, 80 under both versions, since both truncate with toInt. If a scatter point lies there, the present code makes five helper calls and returns the scatter entry, while the new code makes one call and returns the same entry. If only a bar lies there, both make five calls and return the bar's entry. If nothing is hit, both end with null and fall through to selectForReportView, so that fallback is unaffected.

Skipping lookups is only safe if they do nothing but search. Their names and the way their results are used suggest they probably just read the chart, but that has to be confirmed in CombinationChartHelper. If one of them recorded something on the chart while searching, preview would now leave that out after an earlier hit. I accept the dependency because a result that loses on priority should not have an effect in the first place.

For the shape I compute whether exactly one chart type is selected before anything touches it. When that holds, entry starts as null and the DataSet branch is not entered, so neither the pixel conversion nor its early return can happen. Take one selected type, Bar, and a shape whose data is a plain string. Today the cast to Entry gives null, the cast to DataSet gives null, and the tap ends with no lookup and no redraw. Afterwards the tap reaches the type-specific lookup like any other single-type tap.

The closest-entry branch needs no change, because it already requires more than one selected type. For zero or several types, entry is still read from the shape first, and a shape with unknown data still returns early. I keep that return on purpose: in those cases the shape really is the source of the answer, and what an unrecognised shape should do there is a different question. The condition that guards selection reuses the same boolean, so every check for exactly one type works from one reading of the count.

Callers are not affected. ChartUtils builds the handler from isPreview alone and wraps it in CommonTapHandler, and the constructor keeps its single parameter. Both helpers are private. The header comment and the one on the single-type branch both describe an entry being resolved from the shape first, which stops being true for one chart type, so they have to be reworded along with the code.

Tests should pin down three things. In preview, a scatter hit must win over a bar at the same point without the bar lookup running, and a bar alone must still be found. For toggling, the same entry in the same data set must clear, and an equal entry in another data set must take over the selection, in both modes. In report view, a shape with unrecognised data must still allow a selection when one type is selected, and must still leave the selection alone when two are.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a combination chart, choosing between a preview path and a report view path on
  * every tap from isPreview. The preview path queries several CombinationChartHelper lookups at the
- * tap point in a fixed priority and toggles single-entry selection, falling back to the report
- * view path when nothing is hit. The report view path resolves an entry from the tapped shape,
- * from pixel-to-value conversion, or from the closest entry. It then selects one entry or every
- * entry at that x, depending on how many chart types ChartUtils.comboChartSelectedCharts holds.
+ * tap point in a fixed priority, stops at the first hit and toggles single-entry selection, falling
+ * back to the report view path when nothing is hit. With exactly one chart type in
+ * ChartUtils.comboChartSelectedCharts, the report view path ignores the tapped shape and uses that
+ * type's lookup at the tap point. Otherwise it resolves an entry from the shape, from pixel-to-value
+ * conversion, or from the closest entry, and selects every entry at that x.
  * Both paths share selection state through chart.lastSelectedDataSet and chart.lastSelectedEntries
  * and finish by calling plotAffected and invalidate.
  */
@@ -39,51 +40,9 @@
         // A tap outside the viewport bounds deselects the whole chart through
         // DashboardInteractionHelper.
         if (chart.viewPortHandler.isInBounds(me.x,me.y)) {
-            val point=Point(me.x.toInt(),me.y.toInt())
-            // Judging by how selectForReportView passes the flag, false asks for scatter and true
-            // for bubble; likewise getLineAreaEntry's true asks for line and false for area.
-            val scatterBubbleEntryDetails=CombinationChartHelper.getBubbleScatterEntry(point,chart,false)
-            val lineAreaEntryDetails=CombinationChartHelper.getLineAreaEntry(point,chart,true)
-            val areaEntry=CombinationChartHelper.getLineAreaEntry(point,chart,false)
-            val bubbleEntry=CombinationChartHelper.getBubbleScatterEntry(point,chart,true)
-            val barEntryDetails=CombinationChartHelper.getBarEntry(point,chart)
-            // First hit wins in the order scatter, line, area, bubble, bar, and only lookups that
-            // report tapOnEntry count.
-            val entry=when {
-                scatterBubbleEntryDetails.entry!=null&&scatterBubbleEntryDetails.tapOnEntry->{
-                    scatterBubbleEntryDetails.entry
-                }
-                lineAreaEntryDetails.entry!=null&&lineAreaEntryDetails.tapOnEntry->{
-                    lineAreaEntryDetails.entry
-                }
-                areaEntry.entry!=null&&areaEntry.tapOnEntry->{
-                    areaEntry.entry
-                }
-                bubbleEntry.entry!=null&&bubbleEntry.tapOnEntry->{
-                    bubbleEntry.entry
-                }
-                barEntryDetails.entry!=null&&barEntryDetails.tapOnEntry->{
-                    barEntryDetails.entry
-                }
-                else->null
-            }
+            val entry=findDirectHit(Point(me.x.toInt(),me.y.toInt()),chart)
             if (entry!=null) {
-                val entryDataSet = chart.data.getDataSetForEntry(entry)
-                 // With no locked data set, the tapped entry is selected and its data set locked.
-                 if (chart.lastSelectedDataSet == null) {
-                    chart.lastSelectedDataSet = entryDataSet
-                     chart.selectEntry(mutableListOf(entry))
-                } else {
-                    // Tapping the first selected entry again clears the selection; any other entry
-                    // replaces it.
-                    if (chart.lastSelectedEntries?.firstOrNull() == entry) {
-                        chart.lastSelectedDataSet = null
-                        chart.selectEntry(null)
-                    } else {
-                        chart.lastSelectedDataSet = entryDataSet
-                        chart.selectEntry(mutableListOf(entry))
-                    }
-                }
+                toggleDirectHit(chart,entry)
                 chart.plotAffected()
                 chart.invalidate()
             } else {
@@ -97,10 +56,12 @@
 
     private fun selectForReportView(me: MotionEvent, shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         val abstractShape = shape as? AbstractShape
-        var entry: Entry? = abstractShape?.data as? Entry
+        // With exactly one selected chart type the shape plays no part, so it is not resolved.
+        val isSingleChartType = ChartUtils.comboChartSelectedCharts.size == 1
+        var entry: Entry? = if (isSingleChartType) null else abstractShape?.data as? Entry
         // A shape carrying a DataSet has no entry of its own, so the tap pixel is converted to x
         // and y values and looked up in that set; any other data returns without a redraw.
-        if (entry == null && abstractShape != null) {
+        if (!isSingleChartType && entry == null && abstractShape != null) {
             val dataSet = abstractShape.data as? DataSet ?: return
             val axisIndex: Int = dataSet.axisIndex
             val value = DoubleArray(2)
@@ -119,10 +80,9 @@
         }
         // Passing needs a resolved entry or exactly one selected chart type; otherwise the
         // selection is cleared below.
-        if (entry != null || ChartUtils.comboChartSelectedCharts.size == 1) {
-            if (ChartUtils.comboChartSelectedCharts.size == 1) {
-                // With a single chart type, the entry resolved above is ignored and a
-                // type-specific lookup at the tap point is used instead.
+        if (isSingleChartType || entry != null) {
+            if (isSingleChartType) {
+                // With a single chart type, a type-specific lookup at the tap point decides alone.
                 var entryDetails: EntryDetails? = null
 
                 when (ChartUtils.comboChartSelectedCharts.first()) {
@@ -150,17 +110,7 @@
                         return
                     }
                     if (entryDetails.tapOnEntry) {
-                        val dataSet=chart.data.getDataSetForEntry(tappedEntry)
-                        // Clearing needs both the same first entry and the same locked data set;
-                        // otherwise this entry becomes the sole selection.
-                        if (chart.lastSelectedEntries?.firstOrNull() == tappedEntry &&
-                            chart.lastSelectedDataSet ==dataSet) {
-                            chart.lastSelectedDataSet = null
-                            chart.selectEntry(null)
-                        } else {
-                            chart.lastSelectedDataSet = dataSet
-                            chart.selectEntry(arrayListOf(tappedEntry));
-                        }
+                        toggleDirectHit(chart, tappedEntry)
                     } else {
                         // A hit near but not on an entry toggles a selection of all entries at
                         // that x, clearing it if the tapped entry is already part of the
@@ -197,4 +147,39 @@
         chart.plotAffected()
         chart.invalidate()
     }
+
+    /**
+     * First hit wins in the order scatter, line, area, bubble, bar. Only lookups that report
+     * tapOnEntry count, and the lookups after the first hit do not run.
+     */
+    private fun findDirectHit(point: Point, chart: ZChart): Entry? {
+        // Judging by how selectForReportView passes the flag, false asks for scatter and true
+        // for bubble; likewise getLineAreaEntry's true asks for line and false for area.
+        val lookups = sequenceOf<() -> EntryDetails>(
+            { CombinationChartHelper.getBubbleScatterEntry(point, chart, false) },
+            { CombinationChartHelper.getLineAreaEntry(point, chart, true) },
+            { CombinationChartHelper.getLineAreaEntry(point, chart, false) },
+            { CombinationChartHelper.getBubbleScatterEntry(point, chart, true) },
+            { CombinationChartHelper.getBarEntry(point, chart) }
+        )
+        return lookups.map { it() }
+            .firstOrNull { it.entry != null && it.tapOnEntry }
+            ?.entry
+    }
+
+    /**
+     * Selects the entry and locks its data set, or clears the selection on a repeat tap.
+     */
+    private fun toggleDirectHit(chart: ZChart, entry: Entry) {
+        val dataSet = chart.data.getDataSetForEntry(entry)
+        // Clearing needs both the same first entry and the same locked data set; otherwise this
+        // entry becomes the sole selection.
+        if (chart.lastSelectedEntries?.firstOrNull() == entry && chart.lastSelectedDataSet == dataSet) {
+            chart.lastSelectedDataSet = null
+            chart.selectEntry(null)
+        } else {
+            chart.lastSelectedDataSet = dataSet
+            chart.selectEntry(arrayListOf(entry))
+        }
+    }
 }
